Copying a stream to a file gives the caller nothing until it ends, and then only success or failure. For something large, such as an installer package, a screen cannot show how far the copy has got, and a user who changes their mind cannot stop it. Callers should be able to follow a copy as it runs, with the expected size passed along when they know it, and to stop it partway. A stopped copy must be distinguishable from a failed one and must not leave a half-written file. Existing calls must behave exactly as now.

CopyFile is a blocking call with a very narrow result. It opens the output, moves the input across in 1 KB chunks, closes both streams and returns 0, or prints the exception and returns -1. Between the call and the return the caller has no contact with it. The loop does not even keep a running count, so the information a progress bar needs does not exist anywhere.

That matters for large inputs. The program builds an .apk path under the folder from getFileCachePath, and a package like that is probably the sort of thing that gets written through a stream. Whether that particular path goes through CopyFile still has to be checked, but the need holds for any long copy on a phone.

The present code does leave a crude way to interfere. A caller could wrap the input stream, count bytes inside read and throw to abort. The throw would land in the general catch, though, so the result would be -1 with a printed stack trace, the same as a full disk, and the truncated output would stay behind. Every caller wanting progress would also have to write that wrapper again. The count belongs in the loop that already sees each chunk length.

So I add a second form of CopyFile that takes the expected total and a listener, and the two-argument form calls it with UNKNOWN_LENGTH and null. One loop then serves both. With a null listener the loop does the same reads and writes as before and only keeps a counter. The results are the same too, because COPY_OK is 0 and COPY_FAILED is -1. Nobody comparing against those literal numbers has to change anything.

The total has to come from the caller because an InputStream does not know its own length. The available method only says what can be read without blocking, which for a network stream is far from the full size. I pass the value straight to the listener and use it for nothing else. A copy that ends short of the announced total still counts as successful, since turning that into a failure would be a separate decision about what success means.

For cancelling, I let the callback return a boolean: true to go on, false to stop. A separate cancel method would need an object to hold the state, while this class is all static methods. The return value fits that shape, and the listener is already the place where the caller learns that time is passing. A screen that wants to cancel can set a flag which the listener reads.

Calling the listener for each 1 KB chunk would be excessive: a 20 MB input means 20480 calls, and each would probably post something to the main thread. I therefore call it once at least 64 KB has been written since the previous call, which brings the same input down to 320 calls. The comparison uses the difference from the last reported count, not a modulo, because read may return fewer than 1024 bytes and the count need not land on an exact multiple.

Take an input of 200000 bytes whose reads fill the buffer. At present the loop runs 195 full chunks and one of 320 bytes, and the caller gets 0 at the end and nothing earlier. With a listener and a total of 200000, the calls arrive at 65536, 131072 and 196608, and one more arrives at 200000 after both streams have closed. The return value is again 0. Without that last call the bar would stop a little over 98 percent.

If the listener returns false at 131072 instead, the loop breaks, the streams are closed, the output is deleted and the result is COPY_CANCELLED, which is -2. Under the present lines the only comparable outcome is the throwing stream I described: -1 and a file of partial content still on storage. An input of 500 bytes never reaches the 64 KB step, so it produces a single call with 500 and cannot be stopped. I accept that, because such a copy is finished almost at once.

The order of closing needs care. Today the two closes after the loop sit inside the try, so an input that fails to close turns a good copy into -1. I keep that for completed copies. For a stopped copy I skip those closes and leave the job to the finally block, which swallows an IOException. Otherwise a connection that complains about being closed early would report a deliberate stop as a failure, and the half-written file would survive. Deleting happens after finally, once the output is no longer open.

Failure keeps its present consequence for the output file: whatever was written stays. Removing it there as well would be tidy, but callers of the two-argument form get that result today and I do not want to alter it under them. The two outcomes therefore differ on purpose, and the comment on the new form says so. A stop also cannot bring back an earlier file of the same name, because opening the output has already truncated it.

The final call comes when the copy is already complete, so its return value is ignored; false at that point has nothing left to stop. There is one borderline case: an input of exactly 65536 bytes reaches the step on its last chunk, and false there still cancels and deletes, even though every byte was written. That is consistent with what the listener asked for. If the listener throws, the existing catch handles it like any other exception and the result is COPY_FAILED.

The listener runs on whatever thread called CopyFile. I state that in its comment, because a copy belongs on a background thread and views must be touched from the main one. I do not post to a Handler here: that would make the helper depend on a looper, and a posted callback could not return the answer to whether the copy should go on. The surrounding comments also need adjusting, since the loop no longer ends only when read returns -1 and the finally block now covers a stopped copy.

Tests should pin the two-argument form first: 0 and an identical file for a good stream, -1 when read throws partway, with the partial file still there. For the new form I would check the sequence of counts for the 200000-byte input, the single call for a short input and for an empty one, where the count is 0, and that UNKNOWN_LENGTH reaches the listener untouched. The stop case should assert -2, a closed input stream and no output file, including with an input whose close throws.

@@ -3,7 +3,8 @@
  * jobs. These are deleting a folder's direct children, opening, copying and reading streams, and
  * running chmod through a shell process. getFileCachePath prefers a cache folder on mounted
  * external storage and falls back to getApplicationFilesDir. Most failures are caught and printed,
- * then signalled by null, an empty string or -1.
+ * then signalled by null, an empty string or -1. A stream copy can also report its progress to a
+ * listener, which may stop it before the end.
  */
 package com.veltanex.leyou_shop.feas.util;
 
@@ -32,6 +33,27 @@
     private static final String FILE_CACHE_DIR = "files/cache/";
 
     /**
+     * CopyFile 返回值：复制成功
+     */
+    public static final int COPY_OK = 0;
+    /**
+     * CopyFile 返回值：复制失败
+     */
+    public static final int COPY_FAILED = -1;
+    /**
+     * CopyFile 返回值：被监听器取消
+     */
+    public static final int COPY_CANCELLED = -2;
+    /**
+     * 输入流总长度未知
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * 获取文件缓存目录：SD卡上的 /.robosp/files/cache/，无SD卡时为内置存储目录
      *
      * @param context
@@ -148,25 +170,63 @@
      * either case.
      */
     public static int CopyFile(InputStream in_pFile, String out_pFile) {
+        return CopyFile(in_pFile, out_pFile, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * 复制文件，可通过监听器获取进度或中途取消
+     * <p>
+     * Returns COPY_OK on success, COPY_FAILED on any failure and COPY_CANCELLED when the listener
+     * stopped the copy. The caller's input stream is closed here in every case. A stopped copy
+     * deletes its unfinished output file; a failed one leaves what was written so far.
+     *
+     * @param in_pFile  输入流
+     * @param out_pFile 输出文件路径
+     * @param total     输入流总长度，未知时传 UNKNOWN_LENGTH；仅原样传给监听器，不做校验
+     * @param listener  进度监听器，可为 null
+     * @return COPY_OK、COPY_FAILED 或 COPY_CANCELLED
+     */
+    public static int CopyFile(InputStream in_pFile, String out_pFile, long total,
+                               CopyListener listener) {
+        boolean cancelled = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(out_pFile);
-            // Copies in 1 KB chunks until read returns -1; an existing output file is truncated
-            // and overwritten.
+            // Copies in 1 KB chunks until read returns -1 or the listener stops the copy; an
+            // existing output file is truncated and overwritten.
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
+            long reported = 0;
             while ((len = in_pFile.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
-            in_pFile.close();
-            out.close();
+                copied += len;
+                // read may return short chunks, so the step is measured from the last report.
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onCopyProgress(copied, total)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+            // A stopped copy is closed in finally only, so that a failing close does not turn it
+            // into an error.
+            if (!cancelled) {
+                in_pFile.close();
+                out.close();
+                // The copy is complete here, so the listener's answer no longer matters.
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return COPY_FAILED;
         } finally {
-            // Closing again in finally covers the exception path; a second close after the
-            // successful path has no effect.
+            // Closing in finally covers the exception path and a stopped copy; a second close
+            // after the successful path has no effect.
             try {
                 if (out != null) {
                     out.close();
@@ -180,7 +240,12 @@
             } catch (IOException e) {
             }
         }
-        return 0;
+        if (cancelled) {
+            // Both streams are closed by now, so the unfinished output can be removed.
+            new File(out_pFile).delete();
+            return COPY_CANCELLED;
+        }
+        return COPY_OK;
     }
 
     /**
@@ -232,4 +297,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 文件复制进度监听器
+     * <p>
+     * Called on the thread that runs CopyFile, so a listener that updates views has to switch to
+     * the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called each time at least 64 KB more has been written, and once more with the final
+         * count after a complete copy has been closed. The result of that last call is ignored.
+         *
+         * @param copied 已复制的字节数
+         * @param total  调用 CopyFile 时传入的总长度，可能为 UNKNOWN_LENGTH
+         * @return true 继续复制，false 取消复制
+         */
+        boolean onCopyProgress(long copied, long total);
+    }
 }
